MsgFragment can lose track of which of its two children is visible. If a switch is requested after the state has been saved, it throws. If it is requested before the children can be found, nothing becomes visible, yet the message list counts as shown and later requests for it are ignored. After re-creation the fragment also assumes the list is hidden even when it was restored visible. A request that comes too early or too late should take effect at the next start, with the latest one winning, and the record should match the restored children.

MsgFragment switches between its two children with showMsgListFragment2 and showMsgListFragment, and listShown is meant to be true only while MsgListFragment is visible. Both methods look up each child by tag, skip a child that is not found, call commit, and then set listShown unconditionally. The flag therefore records what was asked for rather than what happened. That matters because showMsgListFragment returns immediately when listShown is true, so a wrong true value blocks every later attempt to show the list.

The first weak point is a lookup that finds nothing. Suppose listShown is false and showMsgListFragment runs while neither tag can be found. Under the present lines both safe calls do nothing, an empty transaction is committed, and listShown becomes true. The next call returns early, so the list stays hidden until something calls showMsgListFragment2. This can happen because commit is asynchronous: the children are probably added with the same kind of commit, and until that transaction runs, findFragmentByTag returns null.

The second weak point is timing at the other end. FragmentTransaction.commit throws IllegalStateException once the state has been saved, and a child manager counts as saved after a stop too. MsgSearchTextWatcher calls showMsgListFragment2 from a text callback, and a text callback is not tied to the started state, so a programmatic change of the search text while the fragment is stopped would be enough. MsgListChangeObserver calls showMsgListFragment, but LiveData only delivers to a started owner, so that path is probably less exposed.

The third weak point is re-creation. When onViewCreated finds the MsgListFragment tag it returns at once, and in a new MsgFragment instance listShown still has its initial value false. The fragment manager restores the hidden state of each child, so the list may be visible while the flag says it is not. The consequence is milder here: the next showMsgListFragment commits exactly the identical transaction that its early return is supposed to avoid. Reading isHidden from the restored list child fixes this, and it needs no extra saved key, because the fragment manager already keeps that state.

I considered commitAllowingStateLoss for the late case. It would avoid the exception, but it does nothing for children that are missing, and it accepts that the saved state and the screen may disagree. I also considered dropping listShown and asking the child for isHidden on every call. That fails because a pending transaction has not changed isHidden yet: a showMsgListFragment2 followed directly by showMsgListFragment would still see the list as visible and return, and then the first transaction would hide it. So I keep the flag and make sure it only changes together with a real transaction.

Both the early and the late case mean that the request cannot be carried out now, so one mechanism covers them. A private showChild takes the wanted choice, and if the state is saved or either child is missing, it stores that choice in pendingListShown and leaves listShown alone. The onStart override then passes a waiting choice back to showChild. That is the right moment, because a fragment's child manager clears its saved state and runs its pending transactions before onStart is called.

The order of the checks in showChild matters. Say listShown is true, the fragment is stopped, and showMsgListFragment2 is followed by showMsgListFragment. If the early return came first, the second call would be dropped and the waiting false would hide the list at the next start. With the saved-state check first, pendingListShown goes from false to true, and onStart finds the list already visible and commits nothing. A request that can be carried out also clears pendingListShown, so an older waiting choice cannot override it later.

For the plain late case, take listShown true and one call to showMsgListFragment2 after the stop. Today commit throws and listShown stays true. With the new lines pendingListShown becomes false, nothing throws, and onStart shows MessageFragment, hides MsgListFragment and sets listShown to false. The early case from above now stores true and shows the list at onStart. A waiting choice lives only in the instance, so it is lost if the process dies while the fragment is stopped; I accept that, since a transaction made after saving would be missing from the saved state as well.

Both public methods keep their names and signatures, and a normal call on a started fragment with both children present behaves as before: showMsgListFragment2 still commits every time, and showMsgListFragment still skips when the list is visible. Tests should pin down a switch requested while stopped and applied on restart, two opposite requests while stopped where the last one wins, a request made before the children can be found, and a re-creation with the list visible after which showMsgListFragment commits nothing. The comments on listShown and showMsgListFragment2 need to follow, since the present ones describe setting the flag in each method and skipping missing children.

@@ -3,7 +3,8 @@
  * the QR icon, the search box and the list observer to this fragment. On first creation it adds
  * both children, showing MessageFragment and hiding MsgListFragment. The two show methods flip
  * that choice, and listShown records which child is visible so showMsgListFragment can skip a
- * redundant transaction.
+ * redundant transaction. A choice that cannot be committed yet waits in pendingListShown until
+ * onStart.
  */
 package com.brasadex.wto.android.module.message
 
@@ -23,10 +24,13 @@
     internal val connectViewModel by ViewModelDelegate(ConnectViewModel::class.java, true)
 
     /**
-     * True only while MsgListFragment is the visible child; each of the two show methods sets it
-     * after committing.
+     * True only while MsgListFragment is the visible child; showChild sets it after committing, and
+     * onViewCreated reads it back from children that were restored.
      */
     private var listShown = false
+
+    /** The choice that showChild could not commit yet, or null when none is waiting. */
+    private var pendingListShown: Boolean? = null
 
     override fun getLayoutId() = R.layout.fragment_msg
 
@@ -44,7 +48,12 @@
 
         // After re-creation the fragment manager restores the children itself, so finding the tag
         // means both already exist, and adding them again would stack duplicates in the container.
-        if (childFragmentManager.findFragmentByTag("MsgListFragment") != null) return
+        // Restored children keep their hidden state, so listShown has to follow it.
+        val restoredList = childFragmentManager.findFragmentByTag("MsgListFragment")
+        if (restoredList != null) {
+            listShown = !restoredList.isHidden
+            return
+        }
 
         val messageFragment = MessageFragment()
         val msgListFragment = MsgListFragment()
@@ -60,29 +69,46 @@
         }.commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingListShown?.let { showChild(it) }
+    }
+
     /**
-     * This method does not check listShown, so every call commits a transaction; a child not found
-     * by its tag is skipped.
+     * listShown does not hold this switch back, so every call commits a transaction unless the
+     * choice has to wait for onStart.
      */
     fun showMsgListFragment2() {
-        childFragmentManager.beginTransaction().apply {
-            childFragmentManager.findFragmentByTag("MsgListFragment2")?.apply { show(this) }
-            childFragmentManager.findFragmentByTag("MsgListFragment")?.apply { hide(this) }
-        }.commit()
-        listShown = false
+        showChild(false)
     }
 
     fun showMsgListFragment() {
+        showChild(true)
+    }
+
+    /**
+     * Shows MsgListFragment if showList is true, otherwise MessageFragment. A commit throws once the
+     * state is saved, and the children cannot be found before the transaction that adds them has
+     * run; in both cases the choice is kept for onStart.
+     */
+    private fun showChild(showList: Boolean) {
+        val messageFragment = childFragmentManager.findFragmentByTag("MsgListFragment2")
+        val msgListFragment = childFragmentManager.findFragmentByTag("MsgListFragment")
+        if (childFragmentManager.isStateSaved || messageFragment == null || msgListFragment == null) {
+            pendingListShown = showList
+            return
+        }
+        pendingListShown = null
         // Returning early avoids committing an identical transaction when the list is already
         // visible.
-        if (listShown) {
+        if (showList && listShown) {
             return
         }
         childFragmentManager.beginTransaction().apply {
-            childFragmentManager.findFragmentByTag("MsgListFragment2")?.apply { hide(this) }
-            childFragmentManager.findFragmentByTag("MsgListFragment")?.apply { show(this) }
+            show(if (showList) msgListFragment else messageFragment)
+            hide(if (showList) messageFragment else msgListFragment)
         }.commit()
-        listShown = true
+        listShown = showList
     }
 
 }
